The avatar tests only follow the happy path of 拍照: the camera returns a picture and a crop starts on the same uri. Nothing checks what happens when the user backs out of the camera. A cancelled capture should not start a crop on a photo file that was never written. The editor should stay open, and choosing 拍照 again should start a fresh capture that still goes through the app's file provider and still leads to a crop. Please cover the cancel-and-retry path. Keep the existing camera test as strict as it is today.

The second test grants storage and camera permissions, builds the editor and resets the click guard through Accounts.enableClicks. It then clicks the head portrait row and clicks the first child of the popup's content view, which is the 拍照 entry. It reads the camera intent from the shadow's next started activity for result and checks the capture action, the content authority and the write-grant flag. Finally it feeds back RESULT_OK with a null intent and expects the next started activity to be a crop whose data is the same uri.

That pins the success path well, but the camera has a second outcome that every user hits sooner or later: pressing back. On a cancel, the output uri was handed out but nothing was written to it. A crop started on it would open an empty or missing file. Worse, whatever the editor does afterwards might upload nothing, or might finish the screen as though the avatar had changed. None of that is covered today, so the cancel branch of the result handling can break without any test noticing.

The case I want asserts three things. First, after RESULT_CANCELED, the shadow has no further started activity for result, so getNextStartedActivityForResult returns null. Second, the editor is not finishing. Third, the user can try again: a second click on the head portrait and on 拍照 starts another capture intent. Its output uri carries the same content authority as the first, and a RESULT_OK for that second intent starts a crop on the second uri. The retry half matters because a cancel handler that leaves stale state behind shows up as a second attempt that misbehaves, not as a visible error on the first attempt.

The setup for this is the same sequence the existing camera test already performs. Copying the permission grant, the popup navigation and the action check into a second test would double the one fragile bit of this file, the getChildAt(0) lookup into the popup. So I pull that sequence into two small static helpers next to avatar(). The first, editorWithCameraAllowed, grants the three permissions and builds the editor. The second, takePhoto, clicks through to 拍照, reads the started intent, asserts it is ACTION_IMAGE_CAPTURE and returns it.

The existing test then calls the two helpers and keeps every assertion it had. The action check now lives inside takePhoto, so it still runs for the original test and also runs for both attempts in the new one. No check is dropped or loosened.

I considered leaving the helpers inline and writing the new test long-hand. I rejected that for the duplication reason above. I also considered a JUnit @Before that grants permissions for every test. That would change the environment of the first test, which deliberately runs against a plain application. Granting camera access there is harmless, but it is not what that test is about, and a helper called only where needed keeps the first test as it is.

Accounts.enableClicks deserves a moment. The current test calls it once, right before the only click on the head portrait. Its name suggests it lifts a guard against rapid repeated clicks. The retry clicks the same row a second time within the same instant of test time, so a debounce would probably swallow that second click. I therefore call enableClicks at the start of takePhoto, before each click sequence, rather than once in editorWithCameraAllowed. For the original test the net effect is the same: one enableClicks immediately before one click.

The authority check on the retry compares the second uri's authority with the first uri's, not with a literal. The second test already pins the literal. The new test's claim is that the retry takes the same file-provider route as the first attempt did. If the first attempt's authority were ever wrong, the original test would fail first and say so.

I do not assert that the second uri differs from the first, or that it is equal to it. Whether the editor reuses one temp file per screen or makes a new one per capture is an implementation choice. Either is fine as long as the crop receives whichever uri the camera was given. That is exactly what the final assertEquals of the new test checks, against the second intent's EXTRA_OUTPUT.

As an example: with a cancelled first capture, the current lines have no test that reaches this state. Under the new test, getNextStartedActivityForResult after the cancel must be null, and editor.isFinishing() must be false. For the retry, say the second camera intent carries a content uri under the provider authority. Feeding RESULT_OK with a null data intent must then start an activity whose getData() equals that uri. If the cancel branch instead started a crop, the assertNull fails. If it finished the screen, the assertFalse fails. If it left the editor unable to open the camera again, takePhoto's own action check or the shadow lookup fails.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which is already the source of the other static asserts, so I add two static imports in alphabetical order among the existing ones. No other import is needed. The helpers use Intent, Manifest, MediaStore, ViewGroup, Robolectric, RuntimeEnvironment and shadowOf, which the file already imports.

The header comment says the editor is covered "in two tests" and describes each of them. With a third test that sentence becomes false. I change the count and add one sentence describing the cancel-and-retry case, in the same style as the rest of that comment.

The tearDown that resets Config.isLogined runs after the new test as well. The new test never logs in, so the reset is harmless there. Permission grants on the Robolectric application are per test environment, so granting them again inside the helper does not leak into the first test. The new test does not touch the server at all, so it runs without the club backend and stays quick.

@@ -1,15 +1,18 @@
 /*
- * Covers the profile editor against the club server in two tests. The first registers and logs in
+ * Covers the profile editor against the club server in three tests. The first registers and logs in
  * a fresh account, renames it and confirms the name by logging in again over HTTP. It then hands
  * the screen a picture through onFinish, downloads the saved avatar URL to compare bytes, and logs
  * out through the confirm dialog. The second follows the 拍照 entry of the avatar popup and checks
- * the camera intent and the crop intent after it. The static login flag is reset after each test
- * so later tests start logged out.
+ * the camera intent and the crop intent after it. The third cancels the camera, checks that no crop
+ * starts and that 拍照 works again. The static login flag is reset after each test so later tests
+ * start logged out.
  */
 package com.wellebex.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,29 @@
      */
     static String avatar() {
         return (String) HSSharedPreferencesUtils.getParam("avatar", "");
+    }
+
+    /**
+     * Storage and camera permissions are granted up front so the 拍照 path goes straight to the
+     * camera; returns the editor built after that.
+     */
+    static UserEditorsActivity editorWithCameraAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(UserEditorsActivity.class).setup().get();
+    }
+
+    /**
+     * Follows the 拍照 entry of the avatar popup and returns the camera intent the editor starts.
+     * Clicks are enabled again first, so the entry can be followed more than once per test.
+     */
+    static Intent takePhoto(UserEditorsActivity editor) {
+        Accounts.enableClicks();
+        editor.findViewById(R.id.head_portrait_layout).performClick();
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -114,16 +140,8 @@
     /** 拍照: the camera writes the photo through a content uri of the app's FileProvider (a file uri throws from Android 7.0), and the crop reads it. */
     @Test
     public void theCameraIsHandedAContentUriForThePhoto() throws Exception {
-        // Storage and camera permissions are granted up front so the 拍照 path goes straight to the
-        // camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        UserEditorsActivity editor = Robolectric.buildActivity(UserEditorsActivity.class).setup().get();
-        Accounts.enableClicks();
-        editor.findViewById(R.id.head_portrait_layout).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        UserEditorsActivity editor = editorWithCameraAllowed();
+        Intent camera = takePhoto(editor);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.cfbond.cfw.fileprovider", photo.getAuthority());
         assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
@@ -132,4 +150,24 @@
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(photo, shadowOf(editor).getNextStartedActivityForResult().intent.getData());
     }
+
+    /** 拍照 cancelled: nothing was written to the uri, so no crop starts and the editor stays open for another try. */
+    @Test
+    public void cancellingTheCameraStartsNoCropAndTheCameraCanBeOpenedAgain() throws Exception {
+        UserEditorsActivity editor = editorWithCameraAllowed();
+        Intent camera = takePhoto(editor);
+        Uri first = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+
+        // The second try takes the same FileProvider route, and its crop reads the uri this camera
+        // was given.
+        Intent again = takePhoto(editor);
+        Uri photo = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(first.getAuthority(), photo.getAuthority());
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(photo, shadowOf(editor).getNextStartedActivityForResult().intent.getData());
+    }
 }
